On the active-care card screen, nothing tells the user how many people are in the list or which card they are on. Show the current card's place and the total in the toolbar, from the first card onwards, so staff can keep track while swiping.

Once the reply has been turned into cards, the present code gives mViewPager its adapter, sets the page transformer and wires the card button through setOnBUttonClickLitener. Nothing there reacts to a page being selected. The size of the list is known at that moment through oldman.getData(), but it never reaches the user. The home screen opens this activity as its own entry, so the toolbar is a natural place for the information, and a subtitle leaves the title as it is.

I add a page change listener that passes each selected position to a small helper, which writes the subtitle. I use addOnPageChangeListener and not the older single-listener setter, because ShadowTransformer probably listens to the same pager for its scaling, and replacing its listener would break that effect. I take the total from oldman.getData().size(), since the button handler indexes the same list by position, so the number on screen and the entry that opens agree.

A listener alone is not enough. The pager does not announce its starting page when that page is 0, so the first card would carry no subtitle until the user swiped. I therefore also call the helper once, after the adapter is attached, with getCurrentItem(). Reading the pager instead of passing a fixed 0 also covers a recreated activity, where the pager may return to the page it was on before. Positions count from zero, so the helper adds one for display.

With five entries, the toolbar today shows no position on any card. With the new lines it reads 1/5 on opening and 3/5 once position 2 is selected. A single entry reads 1/1. A test should feed a reply with several entries, check the subtitle before any swipe, then select another page and check it again. It still has to be checked on a device that the toolbar in the shared layout has room for a subtitle.

@@ -80,6 +80,14 @@
         initData();
     }
 
+    /**
+     * Shows the place of the given card and the number of cards as the toolbar's subtitle, for
+     * example 2/5. The position counts from zero, as the pager reports it.
+     */
+    private void showPosition(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + "/" + oldman.getData().size());
+    }
+
     private void initData() {
         // The MD5 input is the posted from, service_id and user_id values as a query string in
         // alphabetical key order, with HttpApi.MD5KEY appended straight after the user id.
@@ -136,6 +144,17 @@
                                     mCardShadowTransformer.enableScaling(true);
                                     mViewPager.setAdapter(mCardAdapter);
                                     mViewPager.setPageTransformer(false, mCardShadowTransformer);
+                                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            showPosition(position);
+                                        }
+                                    });
+                                    // The pager does not report its starting page when that is the
+                                    // first one, so the subtitle is set once by hand. The current
+                                    // item is read because a recreated pager may restore another
+                                    // page.
+                                    showPosition(mViewPager.getCurrentItem());
                                     mCardAdapter.setOnBUttonClickLitener(new CardPagerAdapter.OnButtonClickLitener() {
                                         @Override
                                         public void onButtonClick(View view, int position) {
